The parcelling code in SubdistrictPhotoListResp and its nested classes spells out the same 0/1 presence flag by hand for every nullable list, object and Int: four times when writing and four times when reading. Each copy has to agree with its counterpart, and one slip shifts every later read in the Parcel. Please state the flag convention once for writing and once for reading, so that each field shows only its own payload. This is a pure cleanup: the sequence of values in the Parcel, the distinction between null and empty, and everything callers use must stay exactly as they are.

The Parcel layout here rests on one small convention. A nullable value is preceded by an Int that is 0 when the value is null and 1 when it is present, and the payload follows only in the second case. The convention itself is sound. What bothers me is that it is never stated in code as a single thing: it is repeated in full wherever a nullable field appears, and the reader has to recognise the pattern each time.

On the writing side there are four copies. imageList, operatorInfo, hireWay1Cnt and hireWay2Cnt each have an if/else that writes 0 in one branch, and writes 1 and then the payload in the other. The two count blocks are identical except for the property name, so twelve lines of code carry two facts. The reading side has four matching expressions, each starting with `if (source.readInt() == 0) null else`.

The risk in this arrangement is specific to a Parcel. Values carry no names, so a reader that skips or repeats one Int does not fail at that point; it takes the next value for the wrong field. If someone adds a third nullable count by copying a block and forgets the `dest.writeInt(1)`, the count itself is read as the flag, and everything after it is off by one. With eight separate copies, a reviewer has to check the flag logic at each of them.

I therefore want two private file-level functions, writeNullable and readNullable. writeNullable is an extension on Parcel that takes the value and a lambda. It writes the flag and calls the lambda with the non-null value only after writing 1. readNullable reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. Each field then states only what its payload looks like, and the flag is no longer something that a field's own code can get wrong.

The platform offers something close, and I considered it. Parcel has writeTypedObject and readTypedObject, which also put a 1 or a 0 before the object, but they need API level 23, so the minimum SDK would have to be checked first, and they do nothing for the two Int counts or for the list. writeTypedList is a worse fit, because it marks a null list with a count of -1 instead of a separate flag, which would change the sequence. writeValue would add type tags. Two small functions cover all four fields and leave the layout alone.

Both functions are inline, so the lambdas cost no allocation at runtime, and the lambda bodies can use dest, source and flags from the enclosing method directly. The type parameter is bounded by Any. This means that the write lambda always receives a non-null value, and that a read lambda cannot itself produce null, so a null result from readNullable always means that the flag was 0. Keeping the functions private avoids adding anything to the package that other code might start to depend on.

A concrete case for the counts is hireWay1Cnt = 3 and hireWay2Cnt = null. Today the first block writes 1 and then 3, and the second writes a single 0, so the Parcel receives 1, 3, 0. With the helper, the first call writes 1 and its lambda writes 3, and the second call writes 0 and never runs its lambda, which is again 1, 3, 0. On the way back, readNullable consumes the 1, its lambda reads 3, and the next call consumes the 0 and returns null.

The list has one more case worth tracing, because null and empty must stay distinct. A null imageList writes only 0. An empty one writes 1 and then a size of 0. Under the new code the null case stops inside writeNullable, while the empty list reaches the lambda, which writes images.size and then iterates over nothing. The reader returns null for the first and a list of length 0 for the second, as it does now. Two images still produce 1, 2 and then the two ImageInfo records.

While I am in the list reader, I also want to flatten its body. At present it nests let, an ArrayList constructor, apply, repeat and add to express "read a count, then read that many elements". The standard library's List function takes a size and an initialiser and says the same thing in one line. It calls the initialiser for index 0 upwards, so the elements are read in the order in which they were written.

The class of the resulting list deserves a check, since SubdistrictAlbumActivity keeps its data in an ArrayList of ImageInfo and may get it from this property. List(size) with an initialiser builds an ArrayList with that capacity and fills it, so the object handed back is of the same class as before. The declared type of imageList remains List<ImageInfo>?, and the constructor call that receives it is unchanged.

Evaluation order is the other thing a refactoring like this could disturb. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep that order in all three constructor calls. In ImageInfo, the imgUrl and areaId strings are still read before the operator flag. In OperatorInfo, the flag and value for hireWay1Cnt are still read before those for hireWay2Cnt. The reader also keeps treating any non-zero flag as present, because the comparison is still against 0.

The comments need some care as well. Two of them explain why a flag is needed at all: a nested writeToParcel leaves no mark for null, and an Int cannot be written as null. Both reasons belong to the convention and not to one field, so they move to the documentation of writeNullable, together with the example of a count of 3. The comments about null versus empty lists and about elements being written without type tags are specific to imageList, so they stay beside it. The file header should say where the flag is now handled.

For callers nothing changes. The photo adapter and the album view model work with the data classes themselves, and the JSON adapters build them through constructors whose parameters I do not touch. The helpers are reached only from the writeToParcel and createFromParcel methods.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an OperatorInfo with counts 3 and null into a Parcel, rewind it, read the four strings by hand and then expect 1, 3, 0. Round trips should cover a null list, an empty list, and a list of two images where only one has an operatorInfo, with a sentinel Int written afterwards to prove that nothing is left over or overrun. This needs a real or simulated Android Parcel, so whether the project's test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of image records, each with an optional operator record, that can be filled from
  * JSON fields and flattened into an Android Parcel. Each level writes its fields in a fixed order.
- * Before a nullable list, object or Int it writes a 0/1 presence flag. Its CREATOR reads the same
- * sequence back. The outer list writes a flag, a count, then each ImageInfo in turn, and each
+ * Before a nullable list, object or Int it writes a 0/1 presence flag, and its CREATOR reads the
+ * same sequence back. The flag is handled only by writeNullable and readNullable below.
+ * The outer list writes a flag, a count, then each ImageInfo in turn, and each
  * ImageInfo nests its OperatorInfo inline. Any change to the order in a writeToParcel must be
  * mirrored in the matching createFromParcel, or every later read is shifted.
  */
@@ -11,6 +12,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.api.JsonField
+
+/**
+ * Writes the presence flag for [value], and calls [write] to write the value itself only when it
+ * is not null.
+ *
+ * The flag is needed because an Int cannot be written as null, and a nested writeToParcel writes
+ * nothing that marks null. A count of 3 is stored as 1, 3, and a null count is stored as a
+ * single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable]. Returns null when the flag is 0, and otherwise
+ * the value that [read] takes from the Parcel.
+ *
+ * [read] must consume exactly what the matching write lambda wrote, or every later read is shifted.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SubdistrictPhotoListResp(
     @JsonField("image_list")
@@ -28,12 +56,8 @@
                 // Reads the presence flag first, and only a non-zero flag is followed by the
                 // element count. Two images arrive as 1, 2, then the two ImageInfo records.
                 return SubdistrictPhotoListResp(
-                    imageList = if (source.readInt() == 0) null else source.readInt().let { size ->
-                        ArrayList<ImageInfo>(size).apply {
-                            repeat(size) {
-                                add(ImageInfo.CREATOR.createFromParcel(source))
-                            }
-                        }
+                    imageList = source.readNullable {
+                        List(source.readInt()) { ImageInfo.CREATOR.createFromParcel(source) }
                     }
                 )
             }
@@ -51,14 +75,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A lone 0 marks a null list, while an empty list writes 1 then 0, so null and empty stay
         // distinct after reading.
-        if (imageList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageList.size)
+        dest.writeNullable(imageList) { images ->
+            dest.writeInt(images.size)
             // Elements are written inline without type tags, so the reader must call
             // ImageInfo.CREATOR directly rather than a generic Parcelable read.
-            imageList.forEach { it.writeToParcel(dest, flags) }
+            images.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -80,9 +101,9 @@
                     return ImageInfo(
                         imgUrl = source.readString(),
                         areaId = source.readString(),
-                        operatorInfo = if (source.readInt() == 0) null else OperatorInfo.CREATOR.createFromParcel(
-                            source
-                        )
+                        operatorInfo = source.readNullable {
+                            OperatorInfo.CREATOR.createFromParcel(source)
+                        }
                     )
                 }
 
@@ -99,14 +120,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imgUrl)
             dest.writeString(areaId)
-            // A nested writeToParcel writes nothing that marks null, so this flag tells the reader
-            // whether operator data follows.
-            if (operatorInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                operatorInfo.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(operatorInfo) { it.writeToParcel(dest, flags) }
         }
 
         data class OperatorInfo(
@@ -135,8 +149,8 @@
                             houseAreaDesc = source.readString(),
                             nickname = source.readString(),
                             operatorId = source.readString(),
-                            hireWay1Cnt = if (source.readInt() == 0) null else source.readInt(),
-                            hireWay2Cnt = if (source.readInt() == 0) null else source.readInt()
+                            hireWay1Cnt = source.readNullable { source.readInt() },
+                            hireWay2Cnt = source.readNullable { source.readInt() }
                         )
                     }
 
@@ -155,20 +169,8 @@
                 dest.writeString(houseAreaDesc)
                 dest.writeString(nickname)
                 dest.writeString(operatorId)
-                // An Int cannot be written as null, so a flag precedes it. A count of 3 is stored
-                // as 1, 3, and a null count is stored as a single 0.
-                if (hireWay1Cnt == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(hireWay1Cnt)
-                }
-                if (hireWay2Cnt == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(hireWay2Cnt)
-                }
+                dest.writeNullable(hireWay1Cnt) { dest.writeInt(it) }
+                dest.writeNullable(hireWay2Cnt) { dest.writeInt(it) }
             }
         }
     }
